The font-size controls in the detail header are awkward to use. Only the small text labels react to taps; the arrow icons next to them do nothing, so a tap that lands on the arrow is lost. The header also has no idea whether the text can still grow or shrink. Both controls always look active and always fire, even when the detail page is already at its largest or smallest size.

Each arrow and its label should work as one control. The page should be able to switch a control off, and a control that is switched off should look dimmed and ignore taps. It should be possible to do this both when the header is created and later. Existing listeners must keep telling the two controls apart exactly as they do now.

Today the header builds its view once, in the first getView call, and wires the font-size part in the simplest way. The same headerClick listener is set on bigText and on smallText. The arrow icons fontBig and fontSmall are only sized, at 16 by 18 scaled pixels, and the inline comment says openly that they get no listener. Each control looks like an icon plus a word, but only the word is a tap target. The icon is small, and a finger that hits it produces nothing at all.

The second gap is state. The header keeps no notion of whether the text can still be enlarged or reduced. The fragment builds the header by calling the three-argument constructor and adds the view straight away. After that it has no way to tell the header that the size has reached a limit, and the header could not act on such a message anyway. So at the largest size the "big" control still looks exactly as usable as before, and it still calls headerClick on every tap. Whatever the listener does at that point, the user sees no sign that the control has run out.

I want each icon-and-label pair to behave as one control, and I want the header to hold two flags, canEnlarge and canReduce. Both flags default to true, so a header built the way the fragment builds it today starts fully enabled. The flags can be set in two ways: through a new constructor overload that takes the initial limits, or later through a public setFontSizeLimits method. The method has to work both before and after the view exists. That matters because the view is created lazily. If the fragment sets the limits before calling getView, the values are only stored and are applied while the view is being built. If it sets them afterwards, they are applied to the live views at once.

Compatibility with the existing listener decides how taps reach it. The file's own header comment says the shared listener must tell the two controls apart by the clicked view, so the fragment's listener almost certainly compares that view, or its id, with the big and small labels. If I simply set headerClick on the icons as well, a tap on fontBig would hand the listener the icon, and that check would fall through. Instead I give each control its own small forwarding listener, set on both its icon and its label. The forwarding listener always passes the label, bigText or smallText, to headerClick. A tap on either part of the "big" control therefore looks to the existing listener exactly like a tap on bigText does today. The only difference the fragment can notice is the one the task asks for: icon taps now count too.

The forwarding listeners also check canEnlarge or canReduce at click time, not at construction time. Because they are anonymous classes that read the instance fields, a later setFontSizeLimits call takes effect without rewiring anything. The actual call goes through a small forward helper. It skips the call when headerClick is null. That keeps today's behaviour, since setting a null listener on the labels was harmless, and a direct call on a null listener would not be.

For the visual side, applyFontState runs a shared applyState routine for each pair. It calls setEnabled on the icon and on the label, sets the icon's alpha, and swaps the label's colours between the inflated ColorStateList and a copy made with withAlpha at DISABLED_ALPHA, which is 96. I keep the colours read right after inflation in bigColors and smallColors, so re-enabling restores whatever the layout defined rather than a colour I would have to guess. For the icon I use the integer setAlpha on ImageView, because the float alpha on View probably needs a newer platform level than this code aims at. The integer form works at every level, even if it is deprecated on recent ones.

Disabling the views and checking the flags overlap, but each is needed. setEnabled makes the control look and feel inert. A disabled view that has a click listener still consumes the touch, but it does not deliver a click. The flag check covers any path where a click is triggered programmatically, or where the views were re-enabled by something else.

Here is an example with the current lines. The fragment builds the header with its listener, and the user taps fontSmall. Nothing happens, because the icon has no listener. The user then taps bigText while the page is already at its largest size. headerClick.onClick(bigText) runs as usual, and bigText is drawn in its normal colour.

With the new lines, suppose the fragment calls setFontSizeLimits(false, true). A tap on fontSmall now calls headerClick.onClick(smallText), which is the same call a tap on smallText makes. A tap on bigText or on fontBig does nothing, because both views are disabled and canEnlarge is false. bigText is drawn with its colours at alpha 96, and fontBig is drawn at alpha 96. If the fragment later calls setFontSizeLimits(true, true), both controls return to full opacity and the original label colours, and taps on the big control reach the listener again.

Nothing else in the header changes. The title text, the title bar sizing, the map container height and the padding on the font-size layout are all set as before. The cached view is still returned unchanged on later getView calls; only the enabled look of the two controls can differ between calls. The getView comment about ignoring convertView and later data changes stays true. The top-of-file comment and the inline note about the icons become false, so I rewrite both to describe the shared controls, what the listener receives and how disabling works. The fragment's existing line compiles and behaves as before, apart from icon taps now counting. Changing the fragment to report the limits is a separate step. It will need to call the new overload or the setter whenever it changes the size.

A test should pin down four things. First, performClick on fontBig calls the listener with bigText as the argument, not the icon. Second, after setFontSizeLimits(false, true) a click on either part of the big control does not reach the listener, while the small control still does. Third, limits set before getView are reflected in the freshly built view's enabled state. Fourth, restoring the limits brings back the exact ColorStateList that the labels had after inflation.

@@ -1,12 +1,16 @@
 /*
  * Builds the header row of a detail list: a title bar showing the "name" entry of the data map, a
- * fixed-height map container and a pair of font-size labels. The view is inflated and sized on the
- * first getView call, then returned unchanged. The click listener passed to the constructor is
- * attached to both font-size labels, so it must tell them apart by the clicked view.
+ * fixed-height map container and a pair of font-size controls, each an arrow icon with a label. The
+ * view is inflated and sized on the first getView call, then returned unchanged apart from the
+ * enabled state of the font-size controls. The click listener passed to the constructor is shared
+ * by both controls and is always handed the label of the tapped control (the big or the small
+ * text), so it must tell them apart by that view. A control switched off through the constructor
+ * or setFontSizeLimits is dimmed and does not call the listener.
  */
 package dramevik.tbroc.gov.tw.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 	TextView smallText;
 	View.OnClickListener headerClick;
 	
+	/** Alpha used to dim a font-size control that cannot be used at the current size. */
+	static final int DISABLED_ALPHA=96;
+	
+	/** Whether the text can still grow or shrink; both are allowed until told otherwise. */
+	boolean canEnlarge=true;
+	boolean canReduce=true;
+	
+	/** Label colours as inflated, kept so a dimmed label can be restored. */
+	ColorStateList bigColors;
+	ColorStateList smallColors;
+	
 	Context context;
 	
 	View view;
@@ -57,11 +72,50 @@
 		headerClick=changeFontSize;
 	}
 	
+	public PublicHeader(Context ctx,HashMap<String,String> datas,View.OnClickListener changeFontSize,boolean enlarge,boolean reduce)
+	{
+		this(ctx,datas,changeFontSize);
+		canEnlarge=enlarge;
+		canReduce=reduce;
+	}
+	
 	public int getViewType()
 	{
 		// Returns HEADER_ITEM rather than LIST_ITEM, so code that switches on this type can tell
 		// the header apart from detail rows.
 		return DetailAdapter.RowType.HEADER_ITEM.ordinal();
+	}
+	
+	/**
+	 * Tells the header whether the text can still be enlarged or reduced. A control that cannot be
+	 * used is dimmed and ignores taps. May be called before or after the view is built.
+	 */
+	public void setFontSizeLimits(boolean enlarge,boolean reduce)
+	{
+		canEnlarge=enlarge;
+		canReduce=reduce;
+		if (view!=null)
+			applyFontState();
+	}
+	
+	void applyFontState()
+	{
+		applyState(fontBig,bigText,bigColors,canEnlarge);
+		applyState(fontSmall,smallText,smallColors,canReduce);
+	}
+	
+	void applyState(ImageView icon,TextView label,ColorStateList colors,boolean enabled)
+	{
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled?255:DISABLED_ALPHA);
+		label.setEnabled(enabled);
+		label.setTextColor(enabled?colors:colors.withAlpha(DISABLED_ALPHA));
+	}
+	
+	void forward(View label)
+	{
+		if (headerClick!=null)
+			headerClick.onClick(label);
 	}
 
 	public View getView(LayoutInflater inflater, View convertView)
@@ -109,9 +163,31 @@
 			smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX,Screen.scaled(35));
 			smallText.setPadding(Screen.scaled(5),0,0,0);
 			
-			// The two arrow icons get no listener, so only the text labels respond to taps.
-			bigText.setOnClickListener(headerClick);
-			smallText.setOnClickListener(headerClick);
+			// Each arrow icon and its label form one control. Taps on either are forwarded to
+			// headerClick with the label as the clicked view, and only while the control is enabled.
+			bigColors=bigText.getTextColors();
+			smallColors=smallText.getTextColors();
+			View.OnClickListener bigClick=new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (canEnlarge)
+						forward(bigText);
+				}
+			};
+			View.OnClickListener smallClick=new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (canReduce)
+						forward(smallText);
+				}
+			};
+			fontBig.setOnClickListener(bigClick);
+			bigText.setOnClickListener(bigClick);
+			fontSmall.setOnClickListener(smallClick);
+			smallText.setOnClickListener(smallClick);
+			applyFontState();
 		}
 		return view;
 	}
